In the store list, a row can end up showing the wrong person's avatar. When a row is bound before its avatar view has been measured, the avatar load is queued for later. If that row is rebound to another technician before the queued load runs, the old load still fires and puts the previous item's picture over the new one. This also happens when the new item has no avatar and should show the default one. Each row should only ever show the avatar of the item it currently displays, including after fast scrolling and list refreshes.

Today the avatar section of the bind method branches on the avatar view's size. If `imgAvatarService` already has a non-zero width and height, the URL goes straight to Glide. Otherwise a Runnable is posted to the view. It captures `techItem` and `optionAva` and starts the load once the view has been laid out. If the item has no avatar URL, the default avatar is loaded right away. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it.

That is the cause of the problem. RecyclerView reuses holders, so the same holder can be bound to item A and then to item B before the message queue reaches A's Runnable. A's post is still queued, and when it runs it calls Glide with A's URL against the view that now belongs to B. Glide treats this as the newest request for that view and replaces whatever B's bind asked for.

Take a concrete case. A row is first bound to a technician whose avatar is urlA while the view still has width 0, so a load of urlA is posted. Before layout runs, the row is rebound to a technician with an empty avatar. The default avatar is loaded immediately, and then the posted Runnable fires and shows urlA, the wrong face. The same thing happens if B has urlB and by then the view is measured. B loads directly, A's post runs afterwards, and the row shows urlA. With the fix, the bind for B first withdraws A's pending post, so B's row ends with the default avatar in the first case and urlB in the second.

One option is to remember which URL the row is bound to and have the Runnable compare before loading. That needs either a view tag or a second field. The plain view tag is risky, because Glide's view targets may use tags on the view themselves. A cleaner option is to keep the posted Runnable in a ViewHolder field and call `removeCallbacks` on the avatar view whenever the row is rebound or recycled. The stale work then never runs at all. No comparison is needed, and Glide is never asked to start and then drop a request.

So the ViewHolder gets a `pendingAvatarLoad` field and a small `cancelPendingAvatarLoad` helper. The helper removes the callback from `imgAvatarService` and clears the field. The avatar section calls this helper before choosing between the URL load, the posted load and the default image, so every branch starts with an empty queue for that row. The posted Runnable is stored in the field before `post` is called, and it clears the field when it runs. A later cancel is then a harmless no-op.

I also override `onViewRecycled` in the adapter to call the helper. A holder that goes to the pool without being rebound then drops its queued load, rather than pushing an image into a view nobody sees. The field is only set inside the branch where `imgAvatarService` is non-null. For a layout without the avatar view the field stays null, and the helper does nothing, so the recycle hook is safe.

The comment inside the Runnable currently says it loads the avatar of the item bound when the post was made. That stops being the whole story, so I reword it: a rebind or recycle removes the Runnable first, and it only ever loads the avatar of the item still bound. Nothing callers see changes. `setList`, `getList`, the click handlers and the Glide options stay as they are, and the immediate-load and default-avatar branches keep their behaviour.

A test should bind a holder whose avatar view reports width 0 to an item with a URL, then rebind it to an item with an empty avatar, and then drain the main looper. The view should end up with the default avatar request and no request for the first URL. A second case should recycle the holder after the first bind and check that the looper runs no Glide load. A third case should confirm that a single unmeasured bind still loads its URL once layout has happened.

@@ -84,12 +84,23 @@
         return storeList == null ? 0 : storeList.size();
     }
 
+    @Override
+    public void onViewRecycled(StoreListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive an avatar load that was queued for its old item.
+        holder.cancelPendingAvatarLoad();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatarService, imgItem1, imgItem2, imgItem3, imgItem4;
         TextView tvName, tvJob, tvAddress, tvDistance;
         RelativeLayout rlLine;
         LinearLayout lnMaps, lnLine, lnService;
         ImageView imgRank;
+        /**
+         * The avatar load posted while the view was unmeasured, or null when none is waiting.
+         */
+        Runnable pendingAvatarLoad;
 
 
         public ViewHolder(View v) {
@@ -196,6 +207,9 @@
                         .placeholder(R.drawable.ic_avatar_default)
                         .override(200, 200)
                         .dontTransform();
+                    // A load still queued for an item this row showed before is dropped, so it
+                    // cannot replace the image chosen below.
+                    cancelPendingAvatarLoad();
                     if (!ObjectUtil.isEmptyStr(techItem.getAvatar())) {
                         // A width or height of 0 means the view has not been measured yet, so the
                         // load waits for the post below to run after layout.
@@ -206,18 +220,20 @@
                                     .into(imgAvatarService);
                         } else {
                             // Wait until the view has been measured
-                            imgAvatarService.post(new Runnable() {
+                            pendingAvatarLoad = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // techItem and optionAva are captured by this Runnable, so it
-                                    // loads the avatar of the item bound at the moment the post
-                                    // was made.
+                                    // techItem and optionAva are captured by this Runnable; a
+                                    // later bind or a recycle removes it before it runs, so it
+                                    // only ever loads the avatar of the item still bound.
+                                    pendingAvatarLoad = null;
                                     Glide.with(App.getContext())
                                             .load(techItem.getAvatar())
                                             .apply(optionAva)
                                             .into(imgAvatarService);
                                 }
-                            });
+                            };
+                            imgAvatarService.post(pendingAvatarLoad);
                         }
                     } else {
                         // An item with no avatar URL shows the default avatar, which replaces any
@@ -250,6 +266,16 @@
                     navigateToServiceInfoDetail(techItem.getAccount_id());
                 }
             });
+        }
+
+        /**
+         * Removes the posted avatar load, if any, from the avatar view's queue.
+         */
+        void cancelPendingAvatarLoad() {
+            if (pendingAvatarLoad != null) {
+                imgAvatarService.removeCallbacks(pendingAvatarLoad);
+                pendingAvatarLoad = null;
+            }
         }
 
         public void setUpListImg() {
